The viewer test is one long method in which every section leans on the state the previous one left. When an early check fails, nothing after it runs, so a broken header check also hides whether navigation, the player hook, the back key or the close button still work. The report points at one method name rather than the behaviour that broke. Each behaviour of the viewer should be checked in its own test from a fresh start, with all of today's checks kept. The close button should also be checked straight after the page loads, not only after the player has been shown.

Today one test method, theViewerNavigatesAndPlaysInline, runs five scenarios in sequence. It stores the agreement flag, opens the home page and follows a one_stream link into TabWebViewActivity. It then checks the load and the Uuid header, walks back and next through pushed history, fires the openrec_android_player hook and prepares both videos. Finally it sends the back key to the player and presses close. The header comment says so: each section relies on the state the previous one left.

The cost is diagnostic rather than functional. JUnit stops a method at its first failing assertion. If the page content check fails because a fixture changes, the navigation, player and close behaviour are never exercised in that run, and the failure is reported under one name that says nothing about which part of the viewer broke. A regression in the close button is also only noticed once everything before it passes.

I want one test per behaviour: the load and its headers, history navigation with the buttons, the player hook in landscape, the back key that restores the page and portrait, and the close button. Each starts from Screens.setUp(). The existing method already calls that first, so calling it at the start of every test should be safe. Robolectric gives each test method a fresh application, so no state carries over between them anyway.

The setup that every test shares moves into a private openViewer() helper. It keeps the preference write with its comment about commit, showHomePage, the my-page link and the lookup of the tag_web dialog's decor view. Because several tests need page, viewer, root and web, these become instance fields that the helper assigns instead of locals. JUnit builds a new instance for every test method, so the fields never leak between tests.

The hook itself also needs a helper, because two tests use it. openPlayer() asserts that shouldOverrideUrlLoading returns true for the same encoded game and voice URLs and the 1280x720 size, then returns the PlayFullScreenVideoView from the dialog root. The comment that explained the hook link moves with it. The digging into view_play_fullscreen_video_layout and view_play_fullscreen_video_user_layout for the first child also becomes two small static helpers, videoOf and voiceOf, so both tests that need the players fetch them the same way.

I considered a JUnit @Before method instead of an explicit openViewer() call at the top of each test. I keep the call explicit. The setup walks through two activities and a URL hook, and a reader of a single test should see that it starts from the home page link. The helper also has to throw Exception for URLEncoder and the Screens calls, which is simpler to follow in a method the tests call themselves.

No check is dropped. The load test keeps the last loaded URL, the Uuid header presence and the Movies heading. The navigation test keeps the two pushed entries, the onPageFinished calls, back being activated, the back click landing on playmovie, next being activated and the next click landing on help/contents. The hook test keeps GONE, landscape, both URIs and both START states after Screens.prepare with the voice first. The back-key test repeats the preparation and then keeps VISIBLE, portrait, the stopped game video and the close-button finish at the end, as today.

The tests are sharpened in two places. In the back-key test I assert that the game video is playing before the key is sent. Otherwise assertFalse(video.isPlaying()) afterwards could pass simply because the video never started. Robolectric's ShadowVideoView reports playing in its START state, which the hook test already asserts after the same preparation, so this holds. The second is a new test for the close button on a freshly loaded viewer. It first asserts the activity is not finishing and then that it is after the click. Today close is only pressed after the player has come and gone.

One behaviour change comes with the split. The hook and back-key tests now fire the hook on a viewer that has not been through history navigation, so web.getUrl() is still the playmovie page rather than help/contents. The hook reads its own parameters from the link and the player lives in the same dialog root, so the history should not matter. That is what a focused test should pin down anyway. If the hook ever depended on the previous page, the isolated test would expose it rather than hide it.

Take the back-key path as an example. Today it runs only after the Uuid, Movies, history and START checks have all passed. If the Movies check failed, the back key would never be pressed. In the new layout the back-key test opens the viewer, fires the hook and prepares both videos. It sends ACTION_UP with KEYCODE_BACK and still expects VISIBLE and SCREEN_ORIENTATION_PORTRAIT whatever the page content check says. Likewise, pressing close on a viewer that was just opened now has its own verdict: not finishing before, finishing after.

The header comment becomes false once the sections stand alone, so I rewrite it. It now says the flow is driven in independent tests, each opening the viewer from the home page link, and it lists the five behaviours, including close both after the player and straight after the load. The in-test comments that describe history, the pushed entries and the decor-view lookup stay where their code goes. The hook comment is reworded slightly to sit on the helper, and a short line in the hook test notes that the page is hidden and landscape requested once the player opens.

No imports change. DialogFragment, ViewGroup, VideoView, SquareVideoView and ShadowWebView are all still used, now partly from the helpers. No production code or Screens helper is touched, and nothing else in the program refers to this test class or its method names, so renaming the single method into several is safe.

@@ -1,12 +1,12 @@
 /*
- * Drives one flow end to end under Robolectric, and each section relies on the state the previous
- * one left. The agreement flag is stored, then the home page opens and a one_stream link from its
- * my-page web view opens TabWebViewActivity. That activity's dialog fragment, tagged tag_web,
- * holds the web view, the back, next and close buttons and a full-screen player. The test checks
- * the page load and its headers, navigation through history with the buttons, and the
- * openrec_android_player hook, which hides the page and plays two videos in landscape. It then
- * checks the back key that restores the page and portrait, and the close button that finishes the
- * activity.
+ * Drives the viewer under Robolectric in independent tests. Each test stores the agreement flag,
+ * opens the home page and follows a one_stream link from its my-page web view into
+ * TabWebViewActivity. That activity's dialog fragment, tagged tag_web, holds the web view, the
+ * back, next and close buttons and a full-screen player. Separate tests check the page load and
+ * its headers, navigation through history with the buttons, the openrec_android_player hook that
+ * hides the page and plays two videos in landscape, the back key that restores the page and
+ * portrait, and the close button that finishes the activity, both after the player and straight
+ * after the load.
  */
 package jp.co.dalrizo.openrec.ui;
 
@@ -42,8 +42,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabWebViewActivityTest {
 
-    @Test
-    public void theViewerNavigatesAndPlaysInline() throws Exception {
+    private String page;
+    private TabWebViewActivity viewer;
+    private View root;
+    private WebView web;
+
+    // Opens the viewer from the home page link and leaves it, its dialog root and its web view in
+    // the fields above.
+    private void openViewer() throws Exception {
         Screens.setUp();
         Activity game = Screens.game();
         // The flag goes into the db_openrec preferences before the home page is shown; commit
@@ -52,20 +58,47 @@
         Openrec.showHomePage();
         HomeActivity home = Screens.next(game, HomeActivity.class);
         WebView myPage = (WebView) home.findViewById(R.id.web_view_my_page);
-        String page = ApiServer.HOST + "community/ver2_7/playmovie";
+        page = ApiServer.HOST + "community/ver2_7/playmovie";
         Screens.client(myPage).shouldOverrideUrlLoading(myPage, "schema://one_stream?url=" + URLEncoder.encode(page, "UTF-8"));
-        TabWebViewActivity viewer = Screens.next(home, TabWebViewActivity.class);
+        viewer = Screens.next(home, TabWebViewActivity.class);
         // The viewer's content lives in the DialogFragment tagged tag_web, so its views are looked
         // up on the dialog window's decor view, not on the activity's own layout.
-        View root = ((DialogFragment) viewer.getFragmentManager().findFragmentByTag("tag_web")).getDialog().getWindow().getDecorView();
-        WebView web = (WebView) root.findViewById(R.id.tab_web_fragment_web_view);
+        root = ((DialogFragment) viewer.getFragmentManager().findFragmentByTag("tag_web")).getDialog().getWindow().getDecorView();
+        web = (WebView) root.findViewById(R.id.tab_web_fragment_web_view);
+    }
+
+    // Follows the player hook: the game video with the voice under it, inline. The hook link
+    // carries the percent-encoded game and voice URLs plus a 1280x720 size, and returning true
+    // means the web view does not load it. The player is then found in the same dialog root.
+    private PlayFullScreenVideoView openPlayer() throws Exception {
+        assertTrue(Screens.client(web).shouldOverrideUrlLoading(web, "schema://openrec_android_player?url=http%3A%2F%2F127.0.0.1%2Fgame.mp4"
+                + "&voice_url=http%3A%2F%2F127.0.0.1%2Fvoice.mp4&video_width=1280&video_height=720"));
+        return (PlayFullScreenVideoView) root.findViewById(R.id.full_screen_video_view);
+    }
+
+    private static VideoView videoOf(PlayFullScreenVideoView player) {
+        return (VideoView) ((ViewGroup) player.findViewById(R.id.view_play_fullscreen_video_layout)).getChildAt(0);
+    }
+
+    private static SquareVideoView voiceOf(PlayFullScreenVideoView player) {
+        return (SquareVideoView) ((ViewGroup) player.findViewById(R.id.view_play_fullscreen_video_user_layout)).getChildAt(0);
+    }
+
+    @Test
+    public void theViewerLoadsThePageWithItsHeaders() throws Exception {
+        openViewer();
         ShadowWebView shadow = shadowOf(web);
         assertEquals(page, shadow.getLastLoadedUrl());
         // Only the presence of a Uuid among the load's additional HTTP headers is checked, not its
         // value.
         assertTrue(shadow.getLastAdditionalHttpHeaders().containsKey("Uuid"));
         assertTrue(Screens.page(web).contains("<h1>Movies</h1>"));
+    }
 
+    @Test
+    public void theButtonsNavigateThroughHistory() throws Exception {
+        openViewer();
+        ShadowWebView shadow = shadowOf(web);
         // a link followed, then back and next
         shadow.pushEntryToHistory(page);
         // Two history entries (the page, then help/contents) leave the web view one step past the
@@ -84,18 +117,17 @@
         assertTrue(next.isActivated());
         next.performClick();
         assertEquals(ApiServer.HOST + "help/contents", web.getUrl());
+    }
 
-        // the player hook: the game video with the voice under it, inline
-        assertTrue(Screens.client(web).shouldOverrideUrlLoading(web, "schema://openrec_android_player?url=http%3A%2F%2F127.0.0.1%2Fgame.mp4"
-                + "&voice_url=http%3A%2F%2F127.0.0.1%2Fvoice.mp4&video_width=1280&video_height=720"));
-        // The hook link above carries the percent-encoded game and voice URLs plus a 1280x720
-        // size, and returning true means the web view does not load it. The player is then found
-        // in the same dialog root, with the page hidden and landscape requested.
-        PlayFullScreenVideoView player = (PlayFullScreenVideoView) root.findViewById(R.id.full_screen_video_view);
+    @Test
+    public void theHookPlaysBothVideosInLandscape() throws Exception {
+        openViewer();
+        // Once the player is open the page is hidden and landscape is requested.
+        PlayFullScreenVideoView player = openPlayer();
         assertEquals(View.GONE, web.getVisibility());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.getRequestedOrientation());
-        VideoView video = (VideoView) ((ViewGroup) player.findViewById(R.id.view_play_fullscreen_video_layout)).getChildAt(0);
-        SquareVideoView voice = (SquareVideoView) ((ViewGroup) player.findViewById(R.id.view_play_fullscreen_video_user_layout)).getChildAt(0);
+        VideoView video = videoOf(player);
+        SquareVideoView voice = voiceOf(player);
         assertEquals("http://127.0.0.1/game.mp4", shadowOf(video).getVideoURIString());
         assertEquals("http://127.0.0.1/voice.mp4", voice.getVideoPath());
         // Both views are prepared through Screens.prepare, voice first, and afterwards both
@@ -104,6 +136,17 @@
         Screens.prepare(video, 5000);
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         assertEquals(ShadowVideoView.START, shadowOf(voice).getCurrentVideoState());
+    }
+
+    @Test
+    public void theBackKeyClosesThePlayerAndRestoresThePage() throws Exception {
+        openViewer();
+        PlayFullScreenVideoView player = openPlayer();
+        VideoView video = videoOf(player);
+        SquareVideoView voice = voiceOf(player);
+        Screens.prepare(voice, 5000);
+        Screens.prepare(video, 5000);
+        assertTrue(video.isPlaying());
 
         // back closes the player and gives the page and the orientation back
         player.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -115,4 +158,12 @@
         root.findViewById(R.id.tab_web_fragment_button_close).performClick();
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theCloseButtonFinishesTheActivityStraightAfterTheLoad() throws Exception {
+        openViewer();
+        assertFalse(viewer.isFinishing());
+        root.findViewById(R.id.tab_web_fragment_button_close).performClick();
+        assertTrue(viewer.isFinishing());
+    }
 }
